The helper tests mostly check the positive path. They show that a launcher-like intent reports its flags, but nothing shows that the flag checks can ever report false. Only the finishing variant of launching another app is covered. Only one widget binding is clicked. Only a layout that sets a background is compared against the default. The content-URI test would pass even if both URIs were the same.

Please broaden the suite so that each helper is pinned on both sides of its behaviour. A helper that always answers yes, or ignores its arguments, should then fail a test.

The test class exercises four groups of helpers. These are the launch-intent utilities, the widget click binder, the default-background setter and the choice of exercise-info content URI. Each test is written to confirm the behaviour the helper exists for. Most of them do not check the opposite case, so a broken helper would still pass.

Take the launch test. It builds a launcher-like intent and asserts that `startedWithResetTask` and `startedWithFlag(..., FLAG_ACTIVITY_NEW_TASK)` are true. It then asserts `startedWithClearTop` on the to-top intent. If those predicates returned true for every intent, all three assertions would still pass. The fix is to run the same predicates on a bare `new Intent()`, whose flags are zero, and require false from each. Today `startedWithResetTask(new Intent())` is never evaluated. After the change it must yield false, and so must the clear-top and new-task checks. The launcher intent is also built from `NotificationActivity.class`, but nothing checks that the class reaches the component. I add an assertion on `launcher.getComponent().getClassName()`.

`launchApp` is only called with `true`, and the comment says that finishing comes from passing true. The false branch is the other half of that contract. I add a separate test that builds a fresh activity and calls `launchApp(activity, NOOM, NOOM + ".Other", false)`. It checks that the next started activity's component is exactly `new ComponentName(NOOM, NOOM + ".Other")` and that `activity.isFinishing()` is false. A different class name also shows that the component comes from the arguments and not from a fixed ".Main". I keep this as its own test method instead of appending a second launch to the existing one. Calling `launchApp` on an activity that is already finishing would make the `isFinishing` check meaningless.

The widget test binds one click with action "com.lorbebex.TEST_CLICK" and tag "Tag", then checks both on the started intent. One binding cannot show that the action and tag come from the arguments rather than from some earlier state. A PendingIntent that is reused across bindings would be exactly that kind of bug. The new test loops over two pairs, ("com.lorbebex.TEST_CLICK", "First") and ("com.lorbebex.OTHER_CLICK", "Second"). Each pair gets a fresh `RemoteViews` on `R.layout.widget`, is applied and clicked, and the action and scheme-specific part are compared. For the second pair, a stale intent would report "First" where "Second" is expected. Once both started intents have been taken from `shadowOf(app)`, the queue should be empty. That confirms each click started exactly one activity. I reuse `android.R.id.primary` because the existing test already shows it inflates and is clickable in that layout. I have not assumed any other view id exists there.

The background test covers two cases. With null attributes the default drawable is applied. With a background attribute, given either as a drawable reference or as a colour, the view is left alone. A third case is missing: the layout passes an attribute set that says nothing about the background. An implementation that skipped the default whenever attributes were non-null would pass both current cases. I add a view whose attribute set carries only `android.R.attr.contentDescription` and require a non-null background afterwards. This matches the test's own name, since the default yields only to a background set in the layout.

The exercise-info test asserts the CardioTrainer URI before `installNoom()` and the Noom URI after it. If the two constants were equal, both assertions would pass and the switch would prove nothing. A single up-front assertion that `NOOM_CONTENT_URI` does not equal `CARDIOTRAINER_CONTENT_URI` makes the before-and-after comparison meaningful. The constants are probably `Uri` values, and `equals` compares them by content, so this is a plain value check.

Several alternatives were on the table. I could have added toTop-intent component checks, or asserted that the launcher intent lacks clear-top. I leave those out. The file gives no information on whether the launcher-like intent also sets clear-top, and guessing would produce a test that encodes an assumption rather than a contract. The negative checks on a bare intent are safe because an intent with no flags set cannot honestly report any of them.

All new calls are already used in this file with the same shapes. That covers `LaunchUtils` and `CommonWidgetUtils.bindIntentActionToClickEventOfView`, whose argument order is unchanged. It also covers `ViewUtils.setDefaultBackground` with a built attribute set, and `shadowOf` on both the application and an activity. The only new import is the static `assertFalse`, next to the other JUnit assertions.

No existing assertion is removed or weakened. The existing tests keep their current expectations and only gain extra checks. The new methods stand alone, and each builds its own activity or views so that state does not leak between them. Robolectric's started-activity queue is shared per application, but within the new widget test I drain exactly what I create. The closing null check is taken after both clicks. The order of tests across the class therefore does not affect it.

What these cases pin down is symmetry. Each flag predicate must say no when the flag is absent. `launchApp` must not finish when told not to, and must use the given package and class. Widget bindings must keep their own action and tag. The default background must apply when the layout names no background. The content-URI choice must move between two distinct values.

@@ -1,6 +1,7 @@
 package com.lorbebex.common.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,12 @@
 		// A launcher-like intent carries both the reset-task and the new-task flags.
 		assertTrue(LaunchUtils.startedWithResetTask(launcher));
 		assertTrue(LaunchUtils.startedWithFlag(launcher, Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals(NotificationActivity.class.getName(), launcher.getComponent().getClassName());
+		// A bare intent carries none of these flags, so the checks above are not always true.
+		Intent bare = new Intent();
+		assertFalse(LaunchUtils.startedWithResetTask(bare));
+		assertFalse(LaunchUtils.startedWithClearTop(bare));
+		assertFalse(LaunchUtils.startedWithFlag(bare, Intent.FLAG_ACTIVITY_NEW_TASK));
 
 		Intent from = new Intent().putExtra("calories", 5);
 		Intent toTop = LaunchUtils.createIntentToLaunchActivityToTop(app, NotificationActivity.class, from);
@@ -45,6 +52,16 @@
 		assertEquals(new ComponentName(NOOM, NOOM + ".Main"), shadowOf(activity).getNextStartedActivity().getComponent());
 		// Passing true to launchApp finishes the calling activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void launchAppWithoutFinishingKeepsTheCallerRunning() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LaunchUtils.launchApp(activity, NOOM, NOOM + ".Other", false);
+		// The component is built from exactly the package and class that were passed.
+		assertEquals(new ComponentName(NOOM, NOOM + ".Other"), shadowOf(activity).getNextStartedActivity().getComponent());
+		// Passing false leaves the calling activity alive.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -63,6 +80,23 @@
 	}
 
 	@Test
+	public void widgetClicksKeepTheirOwnTagsAndActions() {
+		String[][] bindings = {{"com.lorbebex.TEST_CLICK", "First"}, {"com.lorbebex.OTHER_CLICK", "Second"}};
+		for (String[] binding : bindings) {
+			RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget);
+			CommonWidgetUtils.bindIntentActionToClickEventOfView(app, app.getPackageName(), views, NotificationActivity.class,
+					binding[0], android.R.id.primary, binding[1]);
+			views.apply(app, new FrameLayout(app)).findViewById(android.R.id.primary).performClick();
+			Intent clicked = shadowOf(app).getNextStartedActivity();
+			// Each binding launches with its own action and tag, not those of an earlier one.
+			assertEquals(binding[0], clicked.getAction());
+			assertEquals(binding[1], clicked.getData().getSchemeSpecificPart());
+		}
+		// Every click started exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void defaultBackgroundYieldsToOneSetInTheLayout() {
 		View plain = new View(app);
 		// With no attributes the default drawable is set.
@@ -77,10 +111,17 @@
 					Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, background).build(), R.drawable.home);
 			assertNull(background, styled.getBackground());
 		}
+		// An attribute set from the layout that names no background still gets the default.
+		View unstyled = new View(app);
+		ViewUtils.setDefaultBackground(unstyled,
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.contentDescription, "label").build(), R.drawable.home);
+		assertNotNull(unstyled.getBackground());
 	}
 
 	@Test
 	public void exerciseInfoComesFromNoomOnlyWhenSignedNoomIsInstalled() {
+		// The two URIs differ, so the switch below is observable.
+		assertFalse(ExerciseInfoProviderSchema.NOOM_CONTENT_URI.equals(ExerciseInfoProviderSchema.CARDIOTRAINER_CONTENT_URI));
 		// Before installNoom the CardioTrainer URI is chosen; afterwards the Noom one is.
 		assertEquals(ExerciseInfoProviderSchema.CARDIOTRAINER_CONTENT_URI, ExerciseInfoProviderSchema.getNoomOrCardioTrainerContentUri(app));
 		installNoom();
